The start tests check the happy path of the weather_mod command and one refused value, but leave most of what a player can mistype unchecked. A bad boolean, a missing value, a misspelled command name, or a value just past the bound are never tried. Turning a flag off is never checked either. The config file is only checked for existing, not for holding anything or for surviving a restart. More cases should pin these down, so that a broken parser or a config that is rewritten on every start shows up in the start tests.

The command test types two commands, drains the output, and reads index 0 and index 1. That works for this pair: the first command succeeds and prints one feedback line, and the second fails at parse time, so its error lands at index 1. It would not work well as more cases are added. A failed command probably prints more than one line, the error itself and then a context line pointing at the spot where parsing stopped. After the first error, the indexes in one drained list stop matching the commands that were typed. Piling more commands into that one test would make every later index guesswork.

So I want a small helper beside the existing id helper. It drains the output, types one command, drains again, asserts that something was printed, and returns the first line. Each new case then reads only the line its own command produced. Any trailing context lines, and anything earlier tests left behind, cannot shift it. The helper reports the command in its failure message, so an empty output says which command stayed silent.

With that helper, the refused-value case can be sharpened at the exact boundary. The existing check uses 9 against an upper bound of 5, which is far past the edge. A parser that compared against 8 by mistake would still refuse 9. Typing 6, the first value past the bound, gives a line starting with "Integer must not be more than 5, found 6" under a correct bound. I cannot type 5 to check the accepting side without leaving severe_storm switched on. I am not sure how to switch it off again without its level argument, and every test shares one host. So I leave the inclusive side alone rather than leak state.

Next come the errors a player meets that have nothing to do with the bound. "weather_mod set gale maybe" should be refused by the boolean argument. The game's message for that probably begins with "Invalid boolean", so I check the prefix only and pass the line as the failure message, in the same style as the existing startsWith check. "weather_mod set gale" stops on a node that has no command of its own. "weather_mode set gale true" matches no root at all. Both should print the game's "Unknown or incomplete command, see below for error" line. I check that text exactly, since it is the same fixed message for both cases and the context comes on the following line.

The existing test ends by typing "weather_mod set gale false" only as cleanup, and nothing looks at what it prints. Routing that same command through the helper keeps the cleanup and adds a check that the off switch prints "Setting gale to false". That mirrors "Setting gale to true" for the on switch. No check is dropped: the 0 and 1 index assertions stay as they are, because they come before the cleanup and the helper drains first.

The main-init test only checks that some child of the dispatcher root is named weather_mod. Every command test except the misspelled-root case types "weather_mod set …", so the set branch is what they really rely on. Fetching the weather_mod node by name from the root and asserting that it has a child named set means a missing or renamed branch fails there, in the init test. Otherwise it would show up later as a confusing "Unknown or incomplete command" in the command tests. getChild is part of the same command library the file already reaches through getDispatcher, so no new dependency comes in.

The config file is only checked with isRegularFile. An empty file passes that, and so does a file that is overwritten with fresh defaults on every start. I want a separate case for this. It starts the host, reads the file and asserts that it is not blank. Then it restarts and asserts that the content read afterwards equals the content read before. Files.readString throws IOException, so the test method declares throws Exception. Path comes in as a new import to hold the resolved location once.

The restart has a cost, and it interacts with the shared host. The first-join test also restarts, and JUnit's method order is deterministic but not obvious. I checked what that test needs. It asserts one reader on Host.get() before it restarts, and a restart without other changes should not add a second reader. That is exactly what the gift test itself claims. So running the config restart before it does not break its premise. The command cases leave gale off through the cleanup line. If gale state happens to be kept in the config, it is still the same before and after the restart inside the new test, because nothing types a command in between.

Here is one example. Under the present lines, a parser that mistakenly allows 6 passes every test, because only 9 is tried. Under the new lines, typing "weather_mod set severe_storm true 6" would then print feedback, and the startsWith check on "Integer must not be more than 5, found 6" fails. Here is a second. A mod that rewrites its config on every start with a reordered or reset body passes today, because the file still exists. With the new case, the string read after the restart differs from the one read before, and assertEquals fails.

I also need to keep the surrounding text true. The file's header comment lists what the remaining tests cover. It should now name the config file across a restart and the kinds of refused commands. The one-line class comment should mention the config file as well.

No names that other code uses change. The test methods are new. The helper is private and static like readers. The existing assertions keep their values and order.

@@ -2,8 +2,10 @@
  * Drives the started host the way a player would. Main init is checked through the config file it
  * writes in the game folder and through registry lookups by jaltevia ids. Client init is checked
  * through its key bindings, render layer, renderer factories and a screen built on the turbine
- * handler. The remaining tests cover the first-join gift across a restart and typed commands with
- * their printed output. Every test shares the host from Host.get(), so state one test leaves
+ * handler. The remaining tests cover the config file across a restart, the first-join gift across
+ * a restart, and typed commands with their printed feedback or parse errors: values just past a
+ * bound, bad booleans, and incomplete or unknown commands. Every test shares the host from
+ * Host.get(), so state one test leaves
  * behind is visible to the next.
  */
 package net.jaltevia;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,7 @@
 import net.minecraft.class_5619;
 import net.minecraft.class_7923;
 
-/** The start: main and client init on the launcher, the first-join gift, commands typed by the player. */
+/** The start: main and client init on the launcher, the config file, the first-join gift, commands typed by the player. */
 class StartTest {
 
     /**
@@ -38,6 +41,19 @@
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655("jaltevia", path);
+    }
+
+    /**
+     * Types one command on a drained output and returns the first line it prints, so that lines
+     * left by earlier commands, or the context line an error prints after itself, never shift the
+     * index that is read.
+     */
+    private static String firstLine(Launcher host, String command) {
+        host.drain();
+        host.command(command);
+        List<String> out = host.drain();
+        assertFalse(out.isEmpty(), "no output for " + command);
+        return out.get(0);
     }
 
     @Test
@@ -54,6 +70,10 @@
         assertTrue(class_7923.field_41174.containsId(id("storm_fury")));
         // The dispatcher's root must have a child node named weather_mod.
         assertTrue(host.server.getCommandManager().getDispatcher().getRoot().getChildren().stream().anyMatch(node -> node.getName().equals("weather_mod")));
+        // Under it, the set branch that every typed command below goes through.
+        var weatherMod = host.server.getCommandManager().getDispatcher().getRoot().getChild("weather_mod");
+        assertNotNull(weatherMod);
+        assertNotNull(weatherMod.getChild("set"));
     }
 
     @Test
@@ -94,6 +114,18 @@
     }
 
     @Test
+    void configFileHoldsSettingsAndIsKeptAcrossARestart() throws Exception {
+        Host.get();
+        Path config = Host.gameDir().resolve("config/WeatherMod.json");
+        String before = Files.readString(config);
+        // An empty file would pass the isRegularFile check in the main init test.
+        assertFalse(before.isBlank(), "the config file holds settings");
+        Host.restart();
+        // The second start must leave the file as the first start left it.
+        assertEquals(before, Files.readString(config));
+    }
+
+    @Test
     void typedCommandsPrintTheirFeedbackOrError() {
         Launcher host = Host.get();
         // Drained first so that output left by earlier tests does not sit at index 0.
@@ -107,7 +139,32 @@
         // 9 is above the argument's upper bound of 5, so a parse error is printed instead of
         // feedback; startsWith leaves room for the rest of the message.
         assertTrue(out.get(1).startsWith("Integer must not be more than 5, found 9"), out.get(1));
-        // Turns gale off again so later tests do not run under it.
-        host.command("weather_mod set gale false");
+        // Turns gale off again so later tests do not run under it, and checks that the off switch
+        // prints its own feedback.
+        assertEquals("Setting gale to false", firstLine(host, "weather_mod set gale false"));
+    }
+
+    @Test
+    void integerArgumentIsRefusedRightPastItsBound() {
+        Launcher host = Host.get();
+        // 6 is the first value above the upper bound of 5, so it must already be refused.
+        String line = firstLine(host, "weather_mod set severe_storm true 6");
+        assertTrue(line.startsWith("Integer must not be more than 5, found 6"), line);
+    }
+
+    @Test
+    void badBooleanIsAParseError() {
+        Launcher host = Host.get();
+        String line = firstLine(host, "weather_mod set gale maybe");
+        assertTrue(line.startsWith("Invalid boolean"), line);
+    }
+
+    @Test
+    void incompleteOrUnknownCommandsAreRefused() {
+        Launcher host = Host.get();
+        // A flag without a value stops on a node that has no command of its own.
+        assertEquals("Unknown or incomplete command, see below for error", firstLine(host, "weather_mod set gale"));
+        // A misspelled root reaches no node at all.
+        assertEquals("Unknown or incomplete command, see below for error", firstLine(host, "weather_mode set gale true"));
     }
 }
